The startup screen holds its splash image for the same 200 calls of run on every launch. Somebody who opens the game for the fifth time today waits as long as on the first, and a player who skips the tutorials with the centre long press still sits out the rest. Show the splash for half as many calls when the day's records were already refreshed and the first game has been played, and hurry the remainder along once the long press is accepted. The first launch of a day, and players new to the game, keep today's length. Resource loading must not get fewer updates.

The length of the splash comes from one counter. Each call of run pumps GAssetsManager once and adds one to index, and when index reaches 200 with isTurn still false the screen loads the pay data, updates the time and moves on. Nothing about the player or the launch enters into that condition, so the wait is identical for everybody.

That is reasonable for the first launch of a day, when the records are refreshed and the image is fresh to the player. It is tiresome afterwards. At sixty calls a second, 200 calls are a little over three seconds, and they are paid again on each relaunch even though the player has seen the same picture that day.

The long press has a similar awkwardness. It writes the records into slots 0 to 3 and returns through super, and nothing in it touches the counter. A player who has just asked to get past the introductory material gets no quicker start from it and keeps looking at the image until the count runs out.

The obvious remedy is a lower threshold, say 100 instead of 200 for a repeat launch. I do not like it, because index does two jobs at present: it measures how long the image stays and, since there is one update per call, how many times the asset loading is pumped. Cutting the threshold would halve the pumping too, and the next screen could start with less loaded than it has today.

So I separate the two by letting index count updates and letting one call of run make several of them. The threshold stays at 200 for everyone, and what varies is the pace: one update per call for a full splash, two for a repeat launch, four after the long press. The image goes away sooner, yet at least 200 updates have always been made by then.

This is not a promise that everything is loaded. The present condition does not ask whether loading has finished either; it only counts. If part of a load runs in the background, two updates made back to back may achieve less than two spread over separate frames. The next screen probably copes with leftovers, as it must on a slow device now, but that still has to be checked on a device where loading is slow.

For recognising a repeat launch there are two candidates. The daily launch count is raised at the end of initData, and the comment there says a stored 2 becomes 3 on the same day. It depends on that count having been saved after the previous launch, though, which is a longer chain than I want. The day check in resetRecord answers the question directly: when judgeWhatDay returns false the refresh branch runs, and that is the first launch of the day.

I therefore keep the outcome of that check in a field and branch on the field. judgeWhatDay is still called exactly once per resetRecord, and the branch still runs precisely when it returns false, so the refresh itself behaves as before. Assigning the field on every pass, instead of only setting it to true inside the branch, also means it cannot hold a stale answer if resetRecord is called again on the same screen.

The day alone is not enough. Someone may open the game, close it before playing, and come back the same day, and that person is still new. The choice of pace therefore also asks isPlayGame1, the same question the screen already uses to choose between Cg and Loading. Only when the records were not refreshed on this launch and the first game was played does the quicker pace apply.

The order matters in initData. The pace can only be chosen after resetRecord has run, because before that the field has its default of false and every launch would look like a repeat. Choosing it as the last step, after the launch count is raised, is safe. A long press probably cannot arrive before init has returned, so the choice should not overwrite the faster pace the press sets.

Some figures make the effect concrete. On the first launch of a day the pace is 1, index is 200 on the 200th call, and the switch happens there, exactly as now. On a second launch that day by someone who has played, the present code again switches on the 200th call, while at two updates per call index is 200 on the 100th. Both make 200 updates.

With a long press accepted after 60 calls of a first launch, index is 60. Today 140 calls remain; at four updates per call 35 do, so the switch comes on call 95. The pace need not divide the remainder evenly. After 41 calls of a repeat launch index is 82, and thirty more calls bring it to 202. The comparison is greater-or-equal, so overshooting by two is harmless and merely means two extra updates.

A shorter splash also leaves less time for the long press itself. I accept that for repeat launches, since they apply only to players who have already played the first game, and new players keep the full window. Once the switch has happened isTurn blocks a second one as it does now, so a press that lands late changes the pace but cannot open another screen. No stored record gains or loses a field, because the pace lives only in the screen object.

GMain and lenovoCg both create this screen with no arguments, so I add no constructor and they get the choice without any change. A test should pin the call on which the screen changes: the 200th after a day refresh, the 200th on the same day when the first game is unplayed, the 100th on the same day when it is played, and the 95th for a press after 60 calls. The launch test expects this screen to be current, so it is worth checking that it does not step run more than 99 times on a repeat launch before asserting that.

@@ -1,10 +1,13 @@
 /*
  * Startup screen that shows a splash image while loading shared resources and refreshing daily
  * records, then moves on. initData loads particles, the loading Spine, the bitmap font and the
- * sounds, runs resetRecord, and counts this launch. run pumps GAssetsManager and, on its 200th
- * call, calls GMain.payInter.loadData and MyData.updatatime. It then chooses the next screen:
- * TxOver when that GameSpecial flag is set, otherwise Cg or Loading depending on whether the first
- * game was played. A long press at the centre ends all tutorials and saves the records.
+ * sounds, runs resetRecord, counts this launch and picks the pace of the splash. run pumps
+ * GAssetsManager pace times per call and, once 200 updates are made, calls
+ * GMain.payInter.loadData and MyData.updatatime. That is the 200th call on the first launch of a
+ * day or while the first game is unplayed, and the 100th call on later launches of the same day.
+ * It then chooses the next screen: TxOver when that GameSpecial flag is set, otherwise Cg or
+ * Loading depending on whether the first game was played. A long press at the centre ends all
+ * tutorials, saves the records and hurries the rest of the splash along.
  */
 package com.mivomex.gdxgame.gameLogic.uiScreen;
 
@@ -24,8 +27,23 @@
 import java.util.Calendar;
 
 public class ZhongGao extends GScreen {
+    // GAssetsManager updates to make before the screen may change, whatever the pace.
+    private static final int SPLASH_UPDATES = 200;
+    // Updates made by one call of run. A higher pace takes the splash away sooner, but the
+    // loading still gets all of SPLASH_UPDATES.
+    // First launch of a day, or the first game is not played yet.
+    private static final int FULL_PACE = 1;
+    // Later launch on the same day: half as many calls.
+    private static final int REPEAT_PACE = 2;
+    // The player skipped the tutorials and wants to get on.
+    private static final int SKIP_PACE = 4;
+
+    // Updates made so far, not calls of run.
     private int index;
     private boolean isTurn;
+    // Whether the last resetRecord found a new day and refreshed the daily records.
+    private boolean dayRefreshed;
+    private int pace = FULL_PACE;
 
     @Override
     public void dispose() {
@@ -45,6 +63,9 @@
             GRecord.writeRecord(1, MyData.teach);
             GRecord.writeRecord(2, MyData.hdmsdata);
             GRecord.writeRecord(3, MyData.jiaYuanRecord);
+            // Only the updates still missing are made at this pace; those already counted in
+            // index stay counted.
+            pace = SKIP_PACE;
         }
         return super.gLongPress(x, y);
     }
@@ -54,6 +75,18 @@
         MyImage image = new MyImage(649,640,360, 4);
         GStage.addToUILayer(GUILayer.map, image);
         initData();
+    }
+
+    /**
+     * 选择启动画面的速度
+     */
+    private int pickPace() {
+        // A player who has not played the first game is still new, even when the game is opened
+        // again on the same day.
+        if (dayRefreshed || !MyData.teach.isPlayGame1()) {
+            return FULL_PACE;
+        }
+        return REPEAT_PACE;
     }
 
     public void initData() {
@@ -66,6 +99,8 @@
         // Runs after resetRecord: on a new day the count was just reset to 0, so this launch
         // stores 1; on the same day a stored 2 becomes 3.
         MyData.gameData.setLandingDayTimes(MyData.gameData.getLandingDayTimes() + 1);
+        // Also needs resetRecord first: until then dayRefreshed is false on every launch.
+        pace = pickPace();
     }
 
     /**
@@ -74,8 +109,9 @@
     public void resetRecord() {
         // The reset branch runs only when judgeWhatDay returns false; it rewrites the stored
         // first-landing date with today's day, month (Calendar.MONTH is 0-based, hence the +1) and
-        // year.
-        if (!MyUItools.judgeWhatDay()) {
+        // year. The answer is kept because pickPace needs it after the date has been rewritten.
+        dayRefreshed = !MyUItools.judgeWhatDay();
+        if (dayRefreshed) {
             // 重设首次着陆时间
             MyData.gameData.setFirstlandingDay(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
             MyData.gameData.setFirstlandingMounth(Calendar.getInstance().get(Calendar.MONTH) + 1);
@@ -130,11 +166,15 @@
 
     @Override
     public void run() {
-        GAssetsManager.update();
-
-        index++;
+        // index moves with the updates, so a quicker pace shortens the splash without giving the
+        // loading fewer updates.
+        for (int i = 0; i < pace; i++) {
+            GAssetsManager.update();
+            index++;
+        }
+        // SKIP_PACE may step past SPLASH_UPDATES without hitting it, hence >= and not ==.
         // isTurn limits the switch to a single call; index keeps counting after that.
-        if (index >= 200 && !isTurn) {
+        if (index >= SPLASH_UPDATES && !isTurn) {
             isTurn = true;
             GMain.payInter.loadData();
             MyData.updatatime();
